When groups are moved to the trash or restored, the agents of the remaining upper groups are sent their current device lists. Today, if this fails for one upper group, the whole call ends with that exception. The remaining upper groups are not refreshed, and the caller loses the errors already collected, although the groups themselves have been processed.

A failure for one upper group should not stop the others. Each upper group that could not be refreshed should appear in the returned error list, alongside the errors reported today, so the caller knows which agents are out of date.

The last step of removeGroup walks targetGroupIdList. For each id it fetches the device list, builds an OperationAgentSetting and sends a setDevice message. Nothing in that loop catches anything, so the first exception from the fetch, the agent id lookup or the send leaves the method. As the class comment says, the removal and the device status update come before this step, so the caller gets a plain failure for work that has largely been done.

Two things are lost. The upper groups later in the list get no message, so their agents keep a device list that probably no longer matches. The errors gathered for individual groups also vanish, because they only reach the caller through the return statement. That sits badly with the class comment, which says that removal does not throw on a bad group and records errors instead. The agent step should follow the same rule.

Suppose targetGroupIdList is [p, q], the store already holds one error for a rejected group x, and the fetch for p throws. Under the present lines the exception leaves the method, q is never contacted and the error for x is never returned. Under the new lines p is recorded with field groupId and value p, q is still sent its list, and the caller receives two entries, x then p. If both p and q succeed, the same two messages go out in the same order and the list holds only x.

I move the work for one group into a private method, sendCurrentDeviceList, which returns whether it got through, and let the loop record the error when it did not. A try block in the loop would also work, but the loop already sits inside the delete check, and the split keeps sending apart from reporting. Wrapping the whole loop in a single try would save the collected errors but would still skip every group after the failing one, which is half of the problem.

The catch is on Exception. The fetch reads stored data and the send goes out to an agent, so the failures can be of quite different types, and I have not checked which ones each call raises. For this step the answer is the same whatever the cause: note the group and go on. The cause must not disappear, so the warning passes the exception to the logger together with the group id. Only failures that surface as exceptions are covered; if the send can fail quietly, this will not notice, and that still has to be checked.

The error list is currently read into errorList before the agent step, and the closing comment relies on nothing being added afterwards. That stops being true. Whether getErrorList hands back a live list or a copy is something I would rather not depend on, so the method now asks the store for its list in the return statement. The comment at the old spot and the class comment have to say so as well.

For the entry itself I reuse err19, the code the method already holds for the current operation, rather than invent a code that clients have never met. The value is the id of an upper group that was not itself removed, so the message has to make clear that the agent refresh failed and not the removal. A caller that treats any returned entry as a refused group may need to look at this. Working out the upper groups stays outside the new handling: an exception from there still propagates, since no target group is known yet to report against.

A test should use two upper groups with the first fetch throwing, and pin down that the second is still fetched, that the call returns normally, and that the list holds the earlier errors followed by one entry for the first group. A second case with the last group failing guards against reading the list too early. A delete request should still touch no agent, because the surrounding condition is unchanged.

@@ -5,7 +5,9 @@
  * require the target group to exist with the managed attribute and to sit under the home group.
  * Removal does not throw on a bad group: it records errors for each group and acts only on the
  * accepted ones. It then updates the status of related devices and, except for delete, sends
- * refreshed device lists to the agents of the remaining upper groups.
+ * refreshed device lists to the agents of the remaining upper groups. An upper group whose agent
+ * could not be refreshed is recorded as an error as well, and the other upper groups still get
+ * their lists.
  */
 package srdm.cloud.idpManager.domain.service.group;
 
@@ -219,7 +221,8 @@
 			}
 		}
 
-		List<ErrorInfo> errorList = errorInfoStore.getErrorList();
+		// The agent step below can add errors of its own, so the list is read from the store only
+		// when the method returns.
 
 		// send the current device lists of the remaining upper groups to their agents
 		if(!removeGroupReq.getOperation().equals("delete")) {
@@ -235,16 +238,34 @@
 			logger.info("targetGroupIdList" + targetGroupIdList);
 			
 			for(String targetGroupId : targetGroupIdList) {
-				// Each target group gets one setDevice message carrying its full current device
-				// list, with the other two lists empty.
-				List<DeviceInfo> deviceInfoList = deviceRepository.fetchDeviceInfoList(targetGroupId);
-				logger.info("sendOperationAgentSetting(groupId:" + targetGroupId + ")");
-				OperationAgentSetting set = new OperationAgentSetting(SpringCtxBridge.getInstance().getGroupRepository().getVirtualAgentId(targetGroupId));
-				set.sendOperationAgentSetting("setDevice", List.of(), deviceInfoList, List.of());
-			}
-		}
-        // The list was read before the agent step, and nothing in that step adds errors to the
-        // store.
-        return errorList;
+				// A group that cannot be refreshed is reported, and the loop goes on to the next
+				// one. The removal itself has already been done at this point.
+				if(!sendCurrentDeviceList(targetGroupId)) {
+					errorInfoStore.addError(err19, "groupId", targetGroupId,"Unable to send the device list to the agent of the upper group.");
+				}
+			}
+		}
+        // Holds the rejected groups, the failed status updates and the upper groups whose agents
+        // were not refreshed, in that order.
+        return errorInfoStore.getErrorList();
+	}
+
+	/*
+	 * Sends the full current device list of one group to its agent. Returns false if the list could
+	 * not be read or sent, so that the caller can report the group and carry on with the others.
+	 */
+	private boolean sendCurrentDeviceList(String targetGroupId) {
+		try {
+			// The group gets one setDevice message carrying its full current device list, with the
+			// other two lists empty.
+			List<DeviceInfo> deviceInfoList = deviceRepository.fetchDeviceInfoList(targetGroupId);
+			logger.info("sendOperationAgentSetting(groupId:" + targetGroupId + ")");
+			OperationAgentSetting set = new OperationAgentSetting(SpringCtxBridge.getInstance().getGroupRepository().getVirtualAgentId(targetGroupId));
+			set.sendOperationAgentSetting("setDevice", List.of(), deviceInfoList, List.of());
+			return true;
+		} catch (Exception e) {
+			logger.warn("Unable to send the device list to the agent. groupId[{}]",targetGroupId,e);
+			return false;
+		}
 	}
 }
